The product group list loses its place every time the user comes back to it. After picking a group, adding a product and returning, or after visiting the items screen and coming back, the list jumps to the first group. Waiters then have to scroll down again to reach the group they were working in, which is slow on long menus. The group screen should reopen at the same spot the user left it. If the groups changed meanwhile and that spot no longer exists, it should land on the last group instead of failing.

The screen loads its groups in onStart by calling getGrupos, which asks GrupoBLL for the list and hands it to listaGrupos. That method builds a fresh AdapterLvGrupo and calls lvGrupos.setAdapter with it every time. The comment in onStart says this: the list is rebuilt every time the user returns to this screen.

The side effect is that a ListView resets to its first row when it gets a new adapter. The screen is covered and stopped whenever a group is tapped (SelecionaProdutoActivity is started) and whenever back is pressed with items present (ItensActivity is started and this screen stays under it). When the user comes back, onStart runs, a new adapter is set, and the scroll position is gone. On a menu with many groups, that means scrolling down to the same group over and over while taking an order.

Rotation and recreation by the system are probably already covered. The ListView has an id, so it likely saves and restores its own scroll state. The adapter is set in onStart, before the platform restores view state, so that restore probably finds the rows it needs. I leave that path alone. The gap is only the normal return from another screen, where no view state is restored and the new adapter wipes the position.

The fix needs two steps: remember where the list is when the screen stops, and put it back after the rebuild. I keep two int fields. One holds the first visible position and the other holds that row's offset from the top of the list. The position starts at -1, meaning nothing has been kept yet. That way the first start, including the Robolectric setup of the activity in the test, leaves the list exactly as it is today.

Saving happens in onStop, in a small helper that reads lvGrupos.getFirstVisiblePosition and the top of getChildAt(0). I subtract the list's top padding from the child's top, because setSelectionFromTop measures its offset from the padded top edge. If I skipped that, a list with padding would creep by the padding amount on each return. If there is no adapter or no rows, the helper keeps whatever was saved before. That happens when the first load threw and the catch in getGrupos only showed a toast, or when there are no groups. A list that never loaded should not overwrite a good position with zero.

onStop is the right hook rather than the click listener or onBackPressed. It covers both ways this screen gets covered, and any future one, without touching the intent code that carries the comanda and the grupo. It also runs before onStart on return, which is where the rebuild happens, so the saved values are always ready for it.

Restoring happens at the end of listaGrupos, after setAdapter and after the click listener is set. I pass in the adapter's count. AdapterLvGrupo is handed to setAdapter, so it is a ListAdapter and getCount is available. If nothing was kept, or the new list is empty, the helper returns and does nothing. Otherwise it calls setSelectionFromTop with the kept position and offset. That call works even before layout: the ListView records the wanted position and applies it on the next layout pass.

The groups come from GrupoBLL on every start, so the list may shrink while the user is away. A kept position at or past the new count would point at nothing. In that case I clamp it to count minus one and reset the offset to zero, so the user lands on the last group flush with the top instead of somewhere odd. If the list grew or stayed the same, the position is used as is. A group inserted above the kept row would shift things by one, but there is no group identity I can rely on here without assuming fields of Grupo. So I keep it to positions.

I considered replacing the adapter's data in place instead of creating a new adapter, which would keep the scroll naturally. That would depend on how AdapterLvGrupo stores its list and whether it exposes clear and addAll or notifyDataSetChanged in a useful way. I would have to guess at a class defined elsewhere, and it would change the rebuild the onStart comment describes. Saving and restoring the position keeps the existing rebuild untouched and only adds behaviour around it.

When getGrupos fails on a return, the catch shows the toast and listaGrupos is never called. The old adapter stays on the list, and so does its scroll position, because nothing replaced it. The restore step does not run then, which is correct since there is nothing to restore. The kept values stay for the next successful load.

Here is an example. A user has scrolled so the first visible group is at position 12, with that row 30 pixels above the list's top and no padding. They tap a group, add a product and come back. Today onStart sets a new adapter and the list shows position 0 at the top. With the change, onStop keeps 12 and -30, onStart rebuilds, and listaGrupos calls setSelectionFromTop(12, -30), so the same row sits exactly where it was.

A second example: the same 12 and -30 are kept, but the groups now number 8. Today the list again opens at the top. With the change, 12 is not below 8, so the position becomes 7 and the offset 0, and the list opens with the last group at the top.

The onStart comment needs a small correction, because the list is still rebuilt on every return but no longer starts over at the top. The getGrupos comment about the list keeping what it showed after an error stays true. The comanda handling, the extras sent to SelecionaProdutoActivity and ItensActivity, and onBackPressed do not change. In the test, onBackPressed therefore behaves as before, and setup only sees the -1 start value, so no restore runs.

A test should pin down the return path. Build the activity with a GrupoBLL that yields enough groups to scroll, scroll to some position, then run stop and start. The first visible position should match the one before stopping. A second case should make the second load return fewer groups than the kept position and expect the last index to be visible. A third should check that a fresh activity still shows position 0.

@@ -43,6 +43,12 @@
      * forwarded as null.
      */
     private Comanda comanda;
+    /**
+     * First visible group and the offset of its row from the top of the list, kept in onStop so
+     * the list rebuilt in onStart opens where the user left it. -1 means nothing is kept yet.
+     */
+    private int posicaoLista = -1;
+    private int topoLista = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,37 @@
         AdapterLvGrupo adp = new AdapterLvGrupo(this, R.layout.lv_grupos, mGrupos);
         lvGrupos.setAdapter(adp);
         lvGrupos.setOnItemClickListener(getListenerLVGrupo());
+        restauraPosicaoLista(adp.getCount());
     }
+
+    /* ------------------ list position ---------------------- */
+    //guarda a posicao atual da lista
+    private void guardaPosicaoLista(){
+        // Without an adapter or rows (the first load failed or there are no groups) there is
+        // nothing to keep, so a position kept earlier is left as it was.
+        if(lvGrupos == null || lvGrupos.getAdapter() == null || lvGrupos.getCount() == 0){
+            return;
+        }
+        posicaoLista = lvGrupos.getFirstVisiblePosition();
+        View primeira = lvGrupos.getChildAt(0);
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off here.
+        topoLista = (primeira == null) ? 0 : primeira.getTop() - lvGrupos.getPaddingTop();
+    }
+
+    //restaura a posicao guardada depois que a lista foi montada
+    private void restauraPosicaoLista(int quantidade){
+        if(posicaoLista < 0 || quantidade == 0){
+            return;
+        }
+        // The groups may have changed while the user was away; a position past the new end is
+        // moved to the last group instead of being dropped.
+        if(posicaoLista >= quantidade){
+            posicaoLista = quantidade - 1;
+            topoLista = 0;
+        }
+        lvGrupos.setSelectionFromTop(posicaoLista, topoLista);
+    }
+
     //listener grupos
     private AdapterView.OnItemClickListener getListenerLVGrupo(){
         return new AdapterView.OnItemClickListener() {
@@ -115,8 +151,16 @@
         super.onStart();
 
         // Groups are loaded in onStart, so the list is rebuilt every time the user returns to this
-        // screen.
+        // screen; the position kept in onStop is applied to the rebuilt list.
         getGrupos();
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps where the list was before another screen covers this one, so the rebuild in
+        // onStart does not send the user back to the first group.
+        guardaPosicaoLista();
+        super.onStop();
     }
 
    /* ------------ backPressed ----------------*/
